When one of these install tests stalls, the failure says almost nothing. Every wait goes through the shared wait helper with a bare condition, so a timeout gives no hint which step stopped or what state it reached. Was the grid empty, was the game never added to my games, did the download row stay, did the toast name the wrong game? The plain assertions afterwards give no context either. The tests should fail with messages that name the awaited step and show the statuses, counts and toasts seen at that moment. A stall should be diagnosable from the report alone.

Both tests in this class are end-to-end runs driven by a looper. They wait on conditions that combine several independent facts. In the first test one wait needs `new MyGameDao(list).isMyGame("301") && rawStatus("301") == -1`. Another needs the pager's first child, its `R.id.mGridView` grid, a non-null adapter and a positive count, all at once. In the second test the last wait needs `rawStatus("201") == 197 && ShadowToast.showedToast(failed)`. Each of these is handed as a bare lambda to `waitUntil` from DownloadTestSupport. That helper can only see a boolean. When it gives up, which it probably does by throwing once a time limit passes, the report cannot say which half of the conjunction was false or what values were there.

That is the weakness I want to fix. A timeout in the install wait could mean the unpack never ran, or the game was added but the download row was never deleted, or the row is still at some error status. The present report does not tell these apart. Take a row stuck at 404 with the game never added. Today the failure is just the helper's generic timeout. With the change the message says the install was awaited and shows `isMyGame(301)=false, rawStatus(301)=404`, which points straight at the download and not the unpack.

The second test has the same problem, and it matters more there. Its whole point is that the failure toast names Alpha and not Beta. If the bug it guards against comes back, the row for 201 may well reach 197 while the toast says Beta. Today that reads as a plain timeout. I want the message to include the number of toasts shown and the text of the latest one. Then a wrong-name toast shows up as exactly that. Robolectric's `ShadowToast` already offers `shownToastCount()` and `getTextOfLatestToast()`, and the class already uses `ShadowToast`, so this needs nothing new.

I don't want to change DownloadTestSupport. It is shared with other download tests, and its signature is something those tests rely on. So the diagnostics stay in this file. I'll add a small private static helper that takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `waitUntil(() -> condition.getAsBoolean())`. Any no-argument lambda that returns a boolean fits whatever functional type `waitUntil` probably takes, so I don't need to know that type exactly.

If `waitUntil` throws, the helper catches it and throws a new `AssertionError`. The message joins the description and the state, and the original throwable is kept as the cause, so the helper's own trace is not lost. I catch `Throwable` because I can't be sure whether the helper signals a timeout with an `AssertionError`, a runtime exception or a checked one. This also keeps the helper free of a `throws` clause.

Reading the state can fail too. A pager child may vanish, or `rawStatus` may run into a closed database during a bad run. The state supplier is therefore called inside its own guard. A `RuntimeException` there becomes a short "unavailable" note, and the real timeout is still reported rather than hidden behind a second exception.

I thought about the other route the code seems to offer. I could leave every `waitUntil` as it is and add detailed asserts after each one. That does not help, because the failure happens inside the wait, before any later assert runs. Another choice is to split each conjunction into two waits, one per fact. That would change what the test checks. In the second test the status and the toast may settle in an order that two waits would then pin down. The wrapper keeps the exact same conditions and only makes their failure speak.

Each of the four waits gets its own state description. The grid wait reports `pager.getChildCount()` and whether the first page's grid is absent, has no adapter, or has an adapter with some count. These are the three nested guards the existing lambda already checks, so the message mirrors the condition. The install wait reports `isMyGame` and `rawStatus` for 301. The 404 wait in the second test reports both row statuses. The final wait reports both statuses plus the toast count and latest toast text.

The plain assertions of the first test gain messages as well. The grid item's name check says it concerns the first grid item. The existence check names the absolute path where the APK was expected. The length check uses the `long` overload of `assertEquals` with a message naming the file. The `assertNotNull` on the installer intent says that nothing was started after the unpack. The action, type and data checks each say which part of the installer intent differs. None of these loosens a check: the expected values stay 30000, `Intent.ACTION_VIEW`, the package-archive type and the APK path.

There is one real gap beyond messages, in the second test. `service.withIntent(shadowOf(app).getNextStartedService())` passes whatever comes back. If `startUnZipFile` did not start a service, that is null. The resulting failure, if there is one, would come later and far from its cause, perhaps as a vague null dereference inside the service or as the final wait timing out. I'll take each started service intent into a local first. Then I assert it is not null, with a message naming which `startUnZipFile` call started nothing, and only then pass it on. This sharpens the test. The start ids 1 and 2 and the order stay as they are.

The existing comments all stay true. The comment on the install wait still explains `-1` as the row being gone. The comment above the final wait still states what must hold. The comment about the grid filling in the background and guarding each step against null still describes the condition, which is unchanged. I'll put a short Javadoc on the new helper so the reason for wrapping the shared wait is clear to the next reader.

For new calls I need `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library. Lambdas are already in use here, so the Java level supports them. The ShadowToast methods come from Robolectric, which the class already uses. Nothing visible to other files changes: the test method names, the class name and DownloadTestSupport all stay as they are.

On a passing run nothing changes at all. The conditions are the same, the wait is the same underlying call, and the state suppliers are only called after a failure. On a failing run, for example a toast reading "Beta" while 201 sits at 197, the report names the wait for Alpha's reset and its failure toast. It then shows `rawStatus(201)=197, rawStatus(202)=...`, a toast count and the wrong latest text, instead of an unexplained timeout.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.AppStoreServer;
 
@@ -72,31 +74,40 @@
         ViewPager pager = list.findViewById(R.id.mViewPager);
         // The grid fills from AppStoreServer in the background, and the pager's first page may not
         // exist yet, so each step guards against null.
-        waitUntil(() -> {
+        waitFor("the game list grid to fill", () -> {
             GridView g = pager.getChildAt(0) == null ? null : (GridView) pager.getChildAt(0).findViewById(R.id.mGridView);
             return g != null && g.getAdapter() != null && g.getAdapter().getCount() > 0;
+        }, () -> {
+            View page = pager.getChildAt(0);
+            GridView g = page == null ? null : (GridView) page.findViewById(R.id.mGridView);
+            String gridState = g == null ? "absent"
+                    : g.getAdapter() == null ? "no adapter" : "adapter count " + g.getAdapter().getCount();
+            return "pager children=" + pager.getChildCount() + ", grid=" + gridState;
         });
         GridView grid = pager.getChildAt(0).findViewById(R.id.mGridView);
         View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Sky Racer VR", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("name of the first grid item", "Sky Racer VR",
+                ((TextView) item.findViewById(R.id.tvName)).getText().toString());
         // Drops earlier recorded starts so the next one read is the installer's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         item.findViewById(R.id.btnDownlaod).performClick();
         // A rawStatus of -1 means the download row is gone; together with the my-games entry this
         // marks a finished install.
-        waitUntil(() -> new MyGameDao(list).isMyGame("301") && rawStatus("301") == -1);
+        waitFor("game 301 to be installed",
+                () -> new MyGameDao(list).isMyGame("301") && rawStatus("301") == -1,
+                () -> "isMyGame(301)=" + new MyGameDao(list).isMyGame("301") + ", rawStatus(301)=" + rawStatus("301"));
 
         File apk = new File(SPConfig.DEFAULT_SDCARD, "301.apk");
-        assertTrue(apk.exists());
+        assertTrue("unpacked apk not found at " + apk.getAbsolutePath(), apk.exists());
         // The unpacked APK lands in SPConfig.DEFAULT_SDCARD, named after the game id, 30000 bytes
         // long.
-        assertEquals(30000, apk.length());
+        assertEquals("size of " + apk.getName(), 30000, apk.length());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertNotNull("no activity started after the unpack; the installer was never asked for " + apk.getName(), install);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent path", apk.getAbsolutePath(), install.getData().getPath());
     }
 
     /** Two unpacks started one after the other: the first one's failure resets and names its own game. */
@@ -117,7 +128,9 @@
             // Inserting straight into the provider starts the download without any screen.
             app.getContentResolver().insert(Downloads.CONTENT_URI, row);
         }
-        waitUntil(() -> rawStatus("201") == 404 && rawStatus("202") == 404);
+        waitFor("both downloads to fail with 404",
+                () -> rawStatus("201") == 404 && rawStatus("202") == 404,
+                () -> "rawStatus(201)=" + rawStatus("201") + ", rawStatus(202)=" + rawStatus("202"));
 
         // the archives are not on disk; the system hands both starts to the one running service
         ServiceController<InstallService> service = Robolectric.buildService(InstallService.class).create();
@@ -125,11 +138,38 @@
         AppStore.instance(app).appOperator().startUnZipFile("202");
         // Start ids 1 and 2 go to the same service instance, so the second start arrives while the
         // first unpack may still be running.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("startUnZipFile(\"201\") started no service", first);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull("startUnZipFile(\"202\") started no service", second);
+        service.withIntent(first).startCommand(0, 1);
+        service.withIntent(second).startCommand(0, 2);
 
         String failed = app.getString(R.string.install_failed_unknow, "Alpha");
         // The first game's row must reach 197 and the failure toast must name Alpha, not Beta.
-        waitUntil(() -> rawStatus("201") == 197 && ShadowToast.showedToast(failed));
+        waitFor("Alpha's row to reset to 197 and its failure toast",
+                () -> rawStatus("201") == 197 && ShadowToast.showedToast(failed),
+                () -> "rawStatus(201)=" + rawStatus("201") + ", rawStatus(202)=" + rawStatus("202")
+                        + ", toasts shown=" + ShadowToast.shownToastCount()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", expected toast=" + failed);
+    }
+
+    /**
+     * Waits like DownloadTestSupport.waitUntil, but when the wait gives up the failure names what was
+     * awaited and the state seen at that moment, so a timeout tells which step stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "unavailable (" + e + ")";
+            }
+            throw new AssertionError("timed out waiting for " + what + "; state: " + seen, t);
+        }
     }
 }
